The secondary FeedStore constructor wires the standard feed setup, but that setup is closed. It always starts from a default ValdeNorState, and its reducers and middlewares, both shared and feed-specific, are fixed. A screen that needs a different starting state or one more reducer must call the primary constructor and repeat the whole wiring, which can then drift from the standard one.

Let callers of the standard setup optionally supply their own starting state and add reducers and middlewares of either kind, placed after the standard ones. Callers that pass nothing extra must keep today's state, lists and order.

The secondary constructor delegates to the primary one with everything decided in place. The state is a literal ValdeNorState(), and each of the four lists is a plain listOf(...) with fixed entries. The caller controls only the collaborators, such as the scope, the flows and the repository. Nothing it passes can change which state the store starts from, or add an entry to sharedReducers, reducers, sharedMiddlewares or middlewares.

That matters once a screen wants almost the standard feed. The primary constructor accepts arbitrary pieces, but it is all or nothing: to add one middleware, the caller has to restate every reducer, every middleware and the wrapper around shared actions. Such a copy compiles happily after the standard set gains an entry, and it silently lacks that entry. The standard list should therefore stay in one place, and callers should hand over only what differs.

I add optional parameters to the secondary constructor: initialState, defaulting to ValdeNorState(), and four extra lists, each defaulting to emptyList(). All of them come after executor, so existing positional calls keep their meaning, and named calls are unaffected. CommunityFeedViewModel constructs a FeedStore, and its call compiles as it stands whichever of the two constructors it uses, because the primary signature does not move. The JVM signature of the secondary constructor does grow, so already compiled Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass the new arguments.

I considered opening only the feed-specific lists, since those are the likelier need. However, the primary constructor treats the four lists alike, and a screen that needs one extra Action2 reducer would be back to copying the whole wiring. Letting a caller replace a whole standard list is the other option, but that is what the primary constructor already offers, and it brings back the drift. Appending keeps the standard entries guaranteed. The wrapper that turns an action into a SharedActionWrapper stays fixed, because it is a single function and there is nothing to append to it.

Position needs a decision. Extras go after the standard entries, so TrackingMiddleware stays first among the middlewares and modeReducer still precedes any added reducer. BaseStoreImpl probably walks the lists in order, in which case an added reducer sees the state that the standard ones have produced. That should be checked in BaseStoreImpl before anyone relies on it, so the KDoc promises only the position in the list.

Type inference is the one technical trap. Today the parameter type of the primary constructor drives the inference of each listOf. Once the list is the receiver of a plus, that expected type no longer reaches it, and the compiler would have to find a common supertype of the entries by itself. I therefore spell out the element type, for example listOf<Middleware<FeedAction>>, so that each entry is checked against the same type as before. The unchecked cast of ReducerFactory.reducer and its suppression stay as they are.

Two inputs show the effect. A call with only the existing arguments gives a middlewares list of seven entries, from TrackingMiddleware to FeedLoadMiddleware, and under the new code it gives the same seven, because appending an empty list adds nothing. If a caller has a middleware m of its own, the present constructor has no argument for it. With extraMiddlewares = listOf(m), the list has eight entries and m is the last. Likewise, a prepared state s passed as initialState reaches the primary constructor unchanged, where today a fresh ValdeNorState() is always used.

A test should build the store without the optional arguments and check that sharedMiddlewares holds one entry and middlewares seven, in the present order. A second test should pass one extra entry for each of the four lists and check that each arrives at the end of its own list and in no other. This matters because the shared and feed-specific parameters have similar names and are easy to swap in the wiring. A third should pass a non-default state and check that the store starts from it. The header comment and the constructor's KDoc both describe a fixed setup, so they have to change as well.

@@ -3,7 +3,8 @@
  * and middlewares. The primary constructor takes every piece directly. The secondary one wires the
  * standard set: a shared reducer and use-case middleware for Action2 actions, a wrapper that turns
  * shared actions into FeedAction, and feed-specific reducers and middlewares that read and write
- * the given flows and repository.
+ * the given flows and repository. Its optional arguments replace the default state and append the
+ * caller's own reducers and middlewares to the standard ones.
  */
 package feed
 
@@ -52,9 +53,17 @@
 ) : BaseStoreImpl<ValdeNorState, FeedAction>(initialState) {
 
     /**
-     * Starts from a default ValdeNorState. solroBexInput goes to one middleware, and
-     * solroBexOutput, together with the repository, goes to another. valdeNorUseCases is shared by
-     * four middlewares.
+     * Starts from initialState. solroBexInput goes to one middleware, and solroBexOutput, together
+     * with the repository, goes to another. valdeNorUseCases is shared by four of the standard
+     * middlewares.
+     *
+     * Each extra list is placed after the standard entries of its kind, in the order given.
+     *
+     * @param initialState the state to start from, a default ValdeNorState if omitted
+     * @param extraSharedReducers more reducers for Action2 actions
+     * @param extraReducers more reducers for FeedAction actions
+     * @param extraSharedMiddlewares more middlewares for Action2 actions
+     * @param extraMiddlewares more middlewares for FeedAction actions
      */
     constructor(
         scope: CoroutineScope,
@@ -63,18 +72,23 @@
         ownerUseCase: OwnerUseCase,
         valdeNorUseCases: ValdeNorRepository,
         trackingManager: AnalyticsListener,
-        executor: Executor
+        executor: Executor,
+        initialState: ValdeNorState = ValdeNorState(),
+        extraSharedReducers: List<Reducer<ValdeNorState, Action2>> = emptyList(),
+        extraReducers: List<Reducer<ValdeNorState, FeedAction>> = emptyList(),
+        extraSharedMiddlewares: List<Middleware<Action2>> = emptyList(),
+        extraMiddlewares: List<Middleware<FeedAction>> = emptyList()
     ) : this(
-        initialState = ValdeNorState(),
+        initialState = initialState,
         executor = executor,
         sharedActionWrapper = { action ->
             SharedActionWrapper(action as Action2)
         },
-        sharedReducers = listOf(
+        sharedReducers = listOf<Reducer<ValdeNorState, Action2>>(
             @Suppress("UNCHECKED_CAST")
             (ReducerFactory.reducer as Reducer<ValdeNorState, Action2>)
-        ),
-        reducers = listOf(
+        ) + extraSharedReducers,
+        reducers = listOf<Reducer<ValdeNorState, FeedAction>>(
             resetReducer,
             passReducer,
             contentListReducer,
@@ -86,11 +100,11 @@
             pendingBlockListReducer,
             resultReducer,
             modeReducer,
-        ),
-        sharedMiddlewares = listOf(
+        ) + extraReducers,
+        sharedMiddlewares = listOf<Middleware<Action2>>(
             UseCaseMiddleware(scope, ownerUseCase)
-        ),
-        middlewares = listOf(
+        ) + extraSharedMiddlewares,
+        middlewares = listOf<Middleware<FeedAction>>(
             TrackingMiddleware(trackingManager),
             StoreEventMiddleware(),
             SolroBexInputMiddleware(scope, solroBexInput),
@@ -98,6 +112,6 @@
             FeedFetchMiddleware(scope, valdeNorUseCases),
             SolroBexOutputMiddleware(scope, solroBexOutput, valdeNorUseCases),
             FeedLoadMiddleware(scope, valdeNorUseCases)
-        )
+        ) + extraMiddlewares
     )
 }
